The paging grid only binds a page's data while that page is being built inside setData. If the binder is set after setData, or replaced later, the pages that already exist never get bound: they stay as grids without any adapter, and the slices they should show are already gone. The header comment even warns about this call order. Callers should be able to set or swap the binder at any time, and have every existing page bound with its own slice straight away. Pages should not have to be rebuilt, and the pager should not jump back to the first page.

Today setData clears `pages`, works out `pageSize` as `Math.max(1, rows * columns)`, and builds one GridView for each slice of the list. While it builds a page it calls `binder.onBindPage` with a fresh ArrayList copy of that page's `subList`, but only if `binder` is not null. The slice copy is never stored. It exists only as the argument to that one call. `setAttachAdapterListener` just assigns the field. So a binder that arrives after setData has nothing to work with: the GridViews sit in `pages` with no adapter, and the data that belongs to each of them has been thrown away.

The file's own header admits this with "Call setAttachAdapterListener before setData, because a page is bound only while it is being built." Relying on call order like that is fragile. The callers I know of set the binder first and then call setData or bindData, so they are fine today. Still, a screen that wires its listener in a different lifecycle step, or wants to switch to another binder for the same data, gets blank pages and no error.

Take setData with ten items and 3 rows and 3 columns, then setAttachAdapterListener(b). Under the present lines the loop makes two GridViews, for [0,9) and [9,10). `binder` is null during the loop, so nothing is bound, and setting `b` afterwards does nothing. The pager shows two empty pages. After the change, setting `b` calls `b.onBindPage` twice, once with the first page's GridView and a nine-item list, once with the second page's GridView and a one-item list. The result matches what the opposite call order gives.

To make this possible, each page has to remember its slice. I plan to keep a second list, `pageData`, parallel to `pages`, where index i holds the copied slice shown by `pages.get(i)`. setData clears both lists together and appends to both for each page, so they always have the same size and order. I considered a single list of small page objects holding the view and its data. That would mean changing the inner adapter, which reads `pages` directly in `getCount` and `instantiateItem`. A parallel list leaves the adapter and `destroyItem` untouched.

Binding moves into one private helper, `bindPage(int index)`. Both setData and setAttachAdapterListener use it, so the null check and the copying live in one place. The helper does nothing when `binder` is null, which matches the present guard in the loop. When a binder is present it passes `pages.get(index)` and a new ArrayList made from `pageData.get(index)`. Handing out a new copy on every call keeps the promise the existing comment makes about isolation. Changes to the caller's list never reach a page. In the same way, a binder that sorts or trims the list it receives cannot change what a later rebind passes. In setData I now add the GridView to `pages` before binding, so the helper can look it up by index. The binder cannot tell the difference, because it gets the same GridView and the same slice contents as before.

setAttachAdapterListener assigns the field and then runs `bindPage` over every existing index. With no data yet, `pages` is empty and the loop does nothing. That is the path existing callers take, so they see exactly one onBindPage call per page, made from inside setData, as now. Passing null leaves the current bindings alone: the helper skips the call and the GridViews keep whatever adapter they have. I prefer that to clearing adapters, because the interface has no unbind step. Setting the same binder a second time binds every page again. That is harmless for a binder that simply sets an adapter, and I will say in the interface's Javadoc that onBindPage may run again for a GridView that is already bound.

I do not call setAdapter again or notify the pager adapter in setAttachAdapterListener. The page count and the GridView objects do not change, and a GridView redraws itself when its own adapter is replaced. Rebinding therefore keeps the current page and the attached views where they are. setData still installs a new GridPagerAdapter and goes back to the first page, as its Javadoc says.

Empty and null lists behave as before. `size` is 0, the loop never runs, both lists stay empty, and a later binder has nothing to rebind. The `pageSize` rule does not change either, so a product of rows and columns of zero or less still gives one item per page. Each page's slice is stored and rebound like any other.

Other things have to change with this. The header comment has to drop the call-order warning and explain that the binder can be set either way. The comment about copies now sits where the slice is stored. setAttachAdapterListener gets a Javadoc saying that it rebinds existing pages immediately, since a caller can notice that. The new field gets a short comment explaining that it lines up with `pages` by index.

For `pageData` I keep the raw `List` element type. The interface and setData already take a raw `List`, and giving only this field a type parameter would just move the unchecked conversion somewhere else. The stored lists are the ArrayList copies that used to go straight to the binder, so memory use grows only by one list per page that points at the same elements.

A test should pin down both orders. Binder first, then setData with ten items at 3 by 3: exactly two onBindPage calls, with sizes 9 and 1, and no extra calls from setting the binder. setData first, then the binder: the same two calls, made with the same GridView instances that `instantiateItem` returns. Changing the caller's list after setData must not change the sizes passed on a later rebind. A list the binder changes during the first call must not affect the second. A null binder after a real one must produce no calls, and the current item must stay where it was after a rebind.

@@ -1,8 +1,8 @@
 /*
  * Splits a list into fixed-size pages, builds one GridView per page, lets a GridPageBinder attach
  * each page's data, and shows the pages through an inner PagerAdapter that reads the pages list.
- * Call setAttachAdapterListener before setData, because a page is bound only while it is being
- * built.
+ * The binder may be set before or after setData; pages that already exist are bound again, each
+ * with its own slice, when it is set.
  */
 package com.valrivio.library.widget;
 
@@ -25,11 +25,14 @@
  */
 public class GridViewPager extends ViewPager {
     private final List<GridView> pages = new ArrayList<>();
+    // The slice shown by the page at the same index in pages, kept so that a binder set later can
+    // bind it.
+    private final List<List> pageData = new ArrayList<>();
     private GridPageBinder binder;
 
     public interface GridPageBinder {
         /**
-         * 为一页的GridView绑定该页的数据
+         * 为一页的GridView绑定该页的数据；更换binder时，已有的页会以同样的数据再次调用
          */
         void onBindPage(GridView gridView, List data);
     }
@@ -42,8 +45,25 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置每页的binder；若已有数据，立即用该binder重新绑定已有的每一页
+     */
     public void setAttachAdapterListener(GridPageBinder binder) {
         this.binder = binder;
+        // Pages built before a binder was set, or with an earlier one, are bound again here, so the
+        // order of this call and setData does not matter. A null binder leaves the current
+        // bindings as they are.
+        for (int i = 0; i < pages.size(); i++) {
+            bindPage(i);
+        }
+    }
+
+    private void bindPage(int index) {
+        if (binder != null) {
+            // Each call gets its own copy of the stored slice, so a binder that changes the list it
+            // receives does not change what a later rebind passes.
+            binder.onBindPage(pages.get(index), new ArrayList<>(pageData.get(index)));
+        }
     }
 
     /**
@@ -51,6 +71,7 @@
      */
     public void setData(List data, int rows, int columns) {
         pages.clear();
+        pageData.clear();
         // A product of 0 or below still gives 1 item per page. For example, 10 items with 3 rows
         // and 3 columns give the pages [0,9) and [9,10).
         int pageSize = Math.max(1, rows * columns);
@@ -58,12 +79,11 @@
         for (int start = 0; start < size; start += pageSize) {
             GridView gridView = new GridView(getContext());
             gridView.setNumColumns(columns);
-            if (binder != null) {
-                // Each page gets its own copy of its slice, so later structural changes to data do
-                // not reach it.
-                binder.onBindPage(gridView, new ArrayList<>(data.subList(start, Math.min(size, start + pageSize))));
-            }
+            // Each page keeps its own copy of its slice, so later structural changes to data do not
+            // reach it.
+            pageData.add(new ArrayList<>(data.subList(start, Math.min(size, start + pageSize))));
             pages.add(gridView);
+            bindPage(pages.size() - 1);
         }
         // An empty or null list gives a pager with no pages.
         setAdapter(new GridPagerAdapter());
